A channel warehouse row only names its linked supply warehouse (关联供货仓). The code is missing, so a row cannot say which supply warehouse it means when two share a name. The row should carry the supply warehouse code in JSON, in the API docs and as its own sheet column placed next to the name, and that code should count when rows are compared. The 负责人 field is also missing from the API model, unlike every other field. The exported column order should be stated explicitly so it does not rest on reflection order.

This row type does three jobs. It is a JSON response body, a Swagger model and an EasyPoi sheet row, and it feeds the channel warehouse import mode. Every field is a String, carries an @Excel header and, with one exception, an @ApiModelProperty and a @JsonProperty. The linked supply warehouse appears only as subWarehouseName, whose Excel header is 关联供货仓. Its only identity is therefore a display name.

That is the gap I want to close. Warehouses already pair a code with a name here: warehouseCode sits beside warehouseName. The supply warehouse has no such pair. A sheet row that says only which supply warehouse it is linked to by name cannot tell two supply warehouses with the same name apart. A JSON client has to resolve the name again to find the real record. The fix belongs in this class, because the class defines the row shape for all three consumers at once.

I will add a subWarehouseCode String. It gets the same three annotations the other fields use: the API description 关联供货仓编码, the JSON key subWarehouseCode and the sheet header 关联供货仓编码. It is declared just before subWarehouseName, mirroring the warehouseCode and warehouseName order. It gets a plain getter and a setter annotated with @JsonProperty, like the neighbouring setters.

Because it is a real part of the row's identity, it has to enter equals, hashCode and toString. Those methods read every field through the getters in declaration order. The new comparison, hash step and toString segment go in the same position as the field, between warehouseName and subWarehouseName. That keeps equals and hashCode in step with each other.

The second gap is principal. It is the only field with nothing but @Excel(name = "负责人"). The header comment says so, and so does the comment on setPrincipal, which notes that its JSON name comes from Jackson's default naming. The key Jackson derives from getPrincipal and setPrincipal is "principal" anyway. So adding @ApiModelProperty(name = "principal", value = "负责人") and @JsonProperty("principal") to the field and the setter leaves the JSON key unchanged. It does add 负责人 to the generated API model, where it is missing today. Both comments that describe principal as unannotated become false, so I replace them.

The third point concerns column order. No @Excel here sets orderNum, so every column has the default. The exported order then rests on the order in which reflection returns the declared fields. That is usually declaration order in practice, but the language does not promise it. Now that a column is being inserted in the middle, I want the position stated rather than implied. I will give every @Excel an explicit orderNum from "0" to "9" in declaration order: warehouseCode 0, warehouseName 1, subWarehouseCode 2, subWarehouseName 3, warehouseStatus 4, principal 5, createPerson 6, createTime 7, updatePerson 8, updateTime 9.

The existing columns keep their relative order. The only visible shift in the sheet is the new 关联供货仓编码 column at the third position. Everything from 关联供货仓 onward moves one to the right. Sheet import in EasyPoi matches cells to fields by header name, not by position. A previously exported sheet without the new column should therefore still import, leaving subWarehouseCode null. That is probably how the channel warehouse import mode in ModeTypeEnum consumes it, but it still has to be checked against an old template.

I considered putting the new column after subWarehouseName, so fewer existing columns move. I prefer code before name because that matches the warehouse columns and reads naturally as a pair. Either choice shifts the later columns, since they all sit to the right of the supply warehouse name.

I also considered a combined field such as "code-name" in subWarehouseName. That would change the meaning of an existing column and JSON key that the service fills today, and it would break anyone reading the name. A separate field leaves subWarehouseName untouched.

What callers will notice: the service builds these rows by calling setters such as setWarehouseStatus, setCreateTime and setUpdateTime. None of that changes, and all those calls still compile. A row built that way simply has subWarehouseCode null until the service fills it. JSON responses gain a subWarehouseCode key, which is null by default unless the mapper probably omits nulls. Two rows that differ only in subWarehouseCode no longer compare equal. Hash values change for every row, including rows where the new field is null, because the mix now runs ten steps instead of nine.

A concrete case for the hash: take a row with every field null. Today the first step gives 1*59+43 = 102 and the second gives 102*59+43 = 6061. The third step, for subWarehouseName, gives 6061*59+43 = 357642. Under the new lines the third step is subWarehouseCode and also gives 357642. subWarehouseName then becomes a fourth step, so the final value differs from today's even though nothing but nulls went in. The comment's claim that a null warehouseCode gives 102 on the first step stays true.

For toString, consider a row with warehouseCode "W01" and nothing else set. Today it prints "OutChannelWarehouseVO(warehouseCode=W01, warehouseName=null, subWarehouseName=null, …". With the new lines it prints "OutChannelWarehouseVO(warehouseCode=W01, warehouseName=null, subWarehouseCode=null, subWarehouseName=null, …". Everything after that is unchanged.

The comments that count fields all need updating. The header says equals, hashCode and toString cover all nine declared fields, the hashCode comment says "the same nine fields" and the toString comment says "all nine fields". All become ten. The header should also stop saying that principal carries only the @Excel binding, and should mention that orderNum fixes column position. The class javadoc about the parent ImportBaseModeDto stays true, since still no super call is made.

A test should pin down several things:
- Two rows equal in every field except subWarehouseCode are unequal, and rows equal in all ten fields share a hash.
- toString places subWarehouseCode between warehouseName and subWarehouseName.
- Deserialising {"subWarehouseCode":"S01","principal":"p"} sets both getters.
- An exported sheet has 关联供货仓编码 as its third header and 修改时间 as its tenth.
- Importing a sheet without the new column leaves subWarehouseCode null and still fills the other fields.

@@ -2,8 +2,10 @@
  * Holds one row describing a channel warehouse, for JSON responses, the Swagger model and EasyPoi
  * Excel import or export. Every field is a String, so statuses, people and timestamps pass through
  * exactly as set, with no parsing or formatting here. Each field's @JsonProperty gives its JSON
- * key and its @Excel name gives the sheet header, while principal carries only the @Excel binding.
- * equals, hashCode and toString read through the getters over all nine declared fields, so rows
+ * key, its @Excel name gives the sheet header and its @Excel orderNum fixes the column position,
+ * so the sheet layout does not depend on the order reflection returns the fields in. The linked
+ * supply warehouse is carried by both its code and its name, like the warehouse itself.
+ * equals, hashCode and toString read through the getters over all ten declared fields, so rows
  * with the same values compare equal and hash alike.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -22,17 +24,26 @@
 
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     @JsonProperty("warehouseCode")
-    @Excel(name = "仓库编码")
+    @Excel(name = "仓库编码", orderNum = "0")
     private String warehouseCode;
 
     @ApiModelProperty(name = "warehouseName", value = "仓库名称")
     @JsonProperty("warehouseName")
-    @Excel(name = "仓库名称")
+    @Excel(name = "仓库名称", orderNum = "1")
     private String warehouseName;
+
+    /**
+     * Code of the linked supply warehouse, so a row identifies it even when two supply
+     * warehouses share a name; sits in the sheet just before the supply warehouse name.
+     */
+    @ApiModelProperty(name = "subWarehouseCode", value = "关联供货仓编码")
+    @JsonProperty("subWarehouseCode")
+    @Excel(name = "关联供货仓编码", orderNum = "2")
+    private String subWarehouseCode;
 
     @ApiModelProperty(name = "subWarehouseName", value = "关联供货仓名称")
     @JsonProperty("subWarehouseName")
-    @Excel(name = "关联供货仓")
+    @Excel(name = "关联供货仓", orderNum = "3")
     private String subWarehouseName;
 
     /**
@@ -41,30 +52,32 @@
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态")
     @JsonProperty("warehouseStatus")
-    @Excel(name = "仓库状态")
+    @Excel(name = "仓库状态", orderNum = "4")
     private String warehouseStatus;
 
-    @Excel(name = "负责人")
+    @ApiModelProperty(name = "principal", value = "负责人")
+    @JsonProperty("principal")
+    @Excel(name = "负责人", orderNum = "5")
     private String principal;
 
     @ApiModelProperty(name = "createPerson", value = "创建人")
     @JsonProperty("createPerson")
-    @Excel(name = "创建人")
+    @Excel(name = "创建人", orderNum = "6")
     private String createPerson;
 
     @ApiModelProperty(name = "createTime", value = "创建时间")
     @JsonProperty("createTime")
-    @Excel(name = "创建时间")
+    @Excel(name = "创建时间", orderNum = "7")
     private String createTime;
 
     @ApiModelProperty(name = "updatePerson", value = "更新人")
     @JsonProperty("updatePerson")
-    @Excel(name = "修改人")
+    @Excel(name = "修改人", orderNum = "8")
     private String updatePerson;
 
     @ApiModelProperty(name = "updateTime", value = "更新时间")
     @JsonProperty("updateTime")
-    @Excel(name = "修改时间")
+    @Excel(name = "修改时间", orderNum = "9")
     private String updateTime;
 
     /**
@@ -78,6 +91,8 @@
 
     public String getWarehouseName() { return warehouseName; }
 
+    public String getSubWarehouseCode() { return subWarehouseCode; }
+
     public String getSubWarehouseName() { return subWarehouseName; }
 
     public String getWarehouseStatus() {
@@ -106,16 +121,16 @@
     @JsonProperty("warehouseName")
     public void setWarehouseName(final String warehouseName) { this.warehouseName = warehouseName; }
 
+    @JsonProperty("subWarehouseCode")
+    public void setSubWarehouseCode(final String subWarehouseCode) { this.subWarehouseCode = subWarehouseCode; }
+
     @JsonProperty("subWarehouseName")
     public void setSubWarehouseName(final String subWarehouseName) { this.subWarehouseName = subWarehouseName; }
 
     @JsonProperty("warehouseStatus")
     public void setWarehouseStatus(final String warehouseStatus) { this.warehouseStatus = warehouseStatus; }
 
-    /**
-     * Unannotated like its field, so the JSON name depends on Jackson's default naming from the
-     * method name.
-     */
+    @JsonProperty("principal")
     public void setPrincipal(final String principal) { this.principal = principal; }
 
     @JsonProperty("createPerson")
@@ -149,6 +164,10 @@
         final Object other$warehouseName = other.getWarehouseName();
         if (this$warehouseName == null ? other$warehouseName != null : !this$warehouseName.equals(other$warehouseName))
             return false;
+        final Object this$subWarehouseCode = this.getSubWarehouseCode();
+        final Object other$subWarehouseCode = other.getSubWarehouseCode();
+        if (this$subWarehouseCode == null ? other$subWarehouseCode != null : !this$subWarehouseCode.equals(other$subWarehouseCode))
+            return false;
         final Object this$subWarehouseName = this.getSubWarehouseName();
         final Object other$subWarehouseName = other.getSubWarehouseName();
         if (this$subWarehouseName == null ? other$subWarehouseName != null : !this$subWarehouseName.equals(other$subWarehouseName))
@@ -187,7 +206,7 @@
     protected boolean canEqual(final Object other) { return other instanceof OutChannelWarehouseVO; }
 
     /**
-     * Mixes the same nine fields in the same order as equals, multiplying by 59 and adding each
+     * Mixes the same ten fields in the same order as equals, multiplying by 59 and adding each
      * hash or 43 for null, so equal rows hash equally; with warehouseCode null the first step
      * gives 1*59+43 = 102, and int overflow just wraps.
      */
@@ -198,6 +217,8 @@
         result = result * PRIME + ($warehouseCode == null ? 43 : $warehouseCode.hashCode());
         final Object $warehouseName = this.getWarehouseName();
         result = result * PRIME + ($warehouseName == null ? 43 : $warehouseName.hashCode());
+        final Object $subWarehouseCode = this.getSubWarehouseCode();
+        result = result * PRIME + ($subWarehouseCode == null ? 43 : $subWarehouseCode.hashCode());
         final Object $subWarehouseName = this.getSubWarehouseName();
         result = result * PRIME + ($subWarehouseName == null ? 43 : $subWarehouseName.hashCode());
         final Object $warehouseStatus = this.getWarehouseStatus();
@@ -216,8 +237,8 @@
     }
 
     /**
-     * Prints all nine fields through the getters, principal included, with a null field shown as
-     * null.
-     */
-    public String toString() { return "OutChannelWarehouseVO(warehouseCode=" + this.getWarehouseCode() + ", warehouseName=" + this.getWarehouseName() + ", subWarehouseName=" + this.getSubWarehouseName() + ", warehouseStatus=" + this.getWarehouseStatus() + ", principal=" + this.getPrincipal() + ", createPerson=" + this.getCreatePerson() + ", createTime=" + this.getCreateTime() + ", updatePerson=" + this.getUpdatePerson() + ", updateTime=" + this.getUpdateTime() + ")"; }
+     * Prints all ten fields through the getters, principal and subWarehouseCode included, with a
+     * null field shown as null.
+     */
+    public String toString() { return "OutChannelWarehouseVO(warehouseCode=" + this.getWarehouseCode() + ", warehouseName=" + this.getWarehouseName() + ", subWarehouseCode=" + this.getSubWarehouseCode() + ", subWarehouseName=" + this.getSubWarehouseName() + ", warehouseStatus=" + this.getWarehouseStatus() + ", principal=" + this.getPrincipal() + ", createPerson=" + this.getCreatePerson() + ", createTime=" + this.getCreateTime() + ", updatePerson=" + this.getUpdatePerson() + ", updateTime=" + this.getUpdateTime() + ")"; }
 }
